When the attempted-users request fails, for example because the reply cannot be read, the screen shows a brief error toast and then stays blank. The spinner is gone, no list appears and no message remains. The only way to try again is to leave the screen and reopen it from the exam list. The screen should keep a visible error message after a failure and let the user tap it to load the list again. Each new attempt should show the loading state, and the screen should not end up with stale text or duplicate requests.

Today `loadAttemptedUsers` reads the `qns_id` extra and fires one `ApiRequest.adminAttemptedQuestionList` call. The callback first hides `progressBar`, then parses the reply. A reply whose "success" flag is true feeds the adapter and shows `emptyView` if the array is empty. A reply whose "success" flag is false puts the server's "message" into `noRecordText` and shows `emptyView`. Any exception, including a reply that is not JSON at all, only prints the stack trace and shows the `internet_error` toast.

The exception branch is the weak spot. After it runs, the spinner is hidden, the RecyclerView has no items and `emptyView` is still hidden, so the user looks at a bare toolbar. The toast disappears after a moment and nothing on screen says what happened. The request only starts from `onCreate`, so nothing can trigger it again short of recreating the activity. From the exam list, the activity is opened with a plain intent, so leaving and coming back is the only recovery.

What I want is a failure state that persists and can be acted on. The layout already has exactly the pieces for it: `emptyView` with `noRecordText` inside it. On a failure I show `emptyView` with the existing `internet_error` string in `noRecordText`, and I make `emptyView` clickable so a tap calls `loadAttemptedUsers` again. I keep the toast as it is, because the task asks for the lasting message in addition to it, not instead of it.

For retrying to work, `loadAttemptedUsers` must put the screen into the loading state itself rather than relying on how the layout starts. At the top of the method I make `progressBar` visible, hide `emptyView` and clear its click listener. On Android, setting a click listener, even a null one, marks the view clickable, so I also call `setClickable(false)`. Otherwise the cleared view could still swallow touches or show a ripple. The first call from `onCreate` then behaves as today, with the spinner up until the reply comes. Any later call starts from the same clean state.

I also guard against repeated requests. A user who taps the error text twice quickly would otherwise start two requests, and their callbacks would race each other over the adapter and the empty view. A private `isLoading` flag set at the start of `loadAttemptedUsers` makes the method return immediately while a request is in flight. The flag is cleared first thing in the callback, next to hiding the spinner. In practice hiding `emptyView` and dropping its listener already stops further taps, but the flag keeps the method safe if another trigger is ever added.

Retrying exposes a bug in the existing "never hidden again" behaviour. `noRecordText` gets `record_not_found` once in `onCreate` and is never reset for the empty-result case. Once a failure has replaced that text with `internet_error`, a later success with an empty array would show `emptyView` still reading the error message. So the empty-result branch must set `record_not_found` explicitly each time. I give the two non-error outcomes one small helper that sets the text and shows `emptyView`. The empty-array case passes `getString(R.string.record_not_found)` and the false-"success" case passes the server message, as it does now. The old comment claiming the empty view is never hidden becomes false, so it goes. The comment in `onCreate` about the default text needs one more clause: that text is now also replaced by the error message when loading fails.

Should a reply with "success" false also offer a retry? I think not. The server deliberately sent a message there, and on a listing screen that most likely means there is nothing to show, such as no attempts for this question set. Making that message tappable would invite retries that cannot change the answer. Only the exception branch, where we really do not know what happened, becomes retryable. I also leave the `isSuccess` argument of the callback alone. The current code ignores it and treats the reply as a string, and I don't know its exact meaning well enough to branch on it. The catch block already covers every unreadable reply.

The retry listener is a private `onRetryClicked(View v)` bound with a method reference, in the same style as `onBackClicked` in the toolbar setup. I considered pull-to-refresh, which the list screen suggests, but that would mean wrapping the RecyclerView in a new layout container. That belongs in the layout resource, not in this class. Tapping the existing empty view needs no layout change.

Take an example. The first reply is an HTML error page. Today `new JSONObject` throws, the toast appears and the screen is blank for good. With the change, the toast still appears, and `emptyView` becomes visible reading `internet_error` and is clickable. The user taps it: `isLoading` becomes true, the spinner shows, and `emptyView` hides and loses its listener. If the next reply is `{"success":true,"result":[...two users...]}`, the adapter gets two items, `getItemCount()` is 2 and `emptyView` stays hidden.

A second example covers the reset: the same failure followed by `{"success":true,"result":[]}`. Without the explicit reset, the empty view would reappear still saying `internet_error`. With it, the view reads `record_not_found`, as it would have on a first clean load. The view is also not clickable, because the listener was cleared when the retry started and the empty-result path does not set it again.

A test should pin down these states. After an unparsable reply, `emptyView` is visible, clickable and shows the error string. A click hides it and shows the progress bar, and a second click during the request sends nothing. A following empty success shows `record_not_found` and is not clickable. A false "success" still shows the server message without a retry. Nothing changes for callers: the activity is still launched with the `qns_id` int extra and sends the same request, and a missing extra still sends 0.

@@ -40,12 +40,27 @@
     private MyTextView noRecordText;
     private ProgressBar progressBar;
     private AttemptedUsersAdapter adapter = new AttemptedUsersAdapter();
+    // True while a request is in flight, so repeated retry taps start only one request.
+    private boolean isLoading = false;
 
     private void loadAttemptedUsers() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Every attempt starts from the loading state: the spinner shows and any earlier empty or
+        // error view is cleared together with its retry listener.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+
         // A missing extra yields 0, which is still sent with the request.
         int qns_id = getIntent().getIntExtra("qns_id", 0);
 
         ApiRequest.adminAttemptedQuestionList(this, qns_id, (isSuccess, object) -> {
+            isLoading = false;
             // Hidden before parsing so the progress bar goes away on every outcome, including the
             // error branch.
             progressBar.setVisibility(View.GONE);
@@ -61,18 +76,19 @@
 
                     adapter.setItems(attemptedUsers);
                     adapter.notifyDataSetChanged();
-                    // The empty view is shown for an empty result array and is never hidden again
-                    // in this class.
+                    // The text is set again here because a failed earlier attempt may have
+                    // replaced it with the error message.
                     if (adapter.getItemCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyMessage(getString(R.string.record_not_found));
                     }
                 } else {
-                    noRecordText.setText(jsonObject.getString("message"));
-                    emptyView.setVisibility(View.VISIBLE);
+                    // A server-side refusal is shown as is and is not offered for retry.
+                    showEmptyMessage(jsonObject.getString("message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 MessageUtils.showErrorToast(mContext, R.string.internet_error);
+                showRetryView();
             }
 
         });
@@ -80,6 +96,22 @@
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    private void showEmptyMessage(String message) {
+        noRecordText.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryView() {
+        noRecordText.setText(R.string.internet_error);
+        emptyView.setVisibility(View.VISIBLE);
+        // Tapping the error message starts the request again.
+        emptyView.setOnClickListener(this::onRetryClicked);
+    }
+
+    private void onRetryClicked(View v) {
+        loadAttemptedUsers();
     }
 
     @Override
@@ -90,7 +122,8 @@
         progressBar = findViewById(R.id.mProgressBar);
         emptyView = findViewById(R.id.llEmptyView);
         noRecordText = findViewById(R.id.tvNoRecord);
-        // Default text, replaced by the server's message when the reply reports failure.
+        // Default text, replaced by the server's message when the reply reports failure and by the
+        // error message when loading fails.
         noRecordText.setText(R.string.record_not_found);
 
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
